When a program notification is confirmed, the screen opens the program only after its details have been loaded. Until then nothing changes on screen. A viewer who sees no reaction presses confirm again, and every extra press can open the program once more. We want the confirm button to show visibly that loading is in progress, and further presses to be ignored and not counted as clicks meanwhile. If no details arrive within 15 seconds, the button should become usable again for another try. Pressing close while loading should abandon the opening.

For PushType.PROGRAM the confirm listener observes playBillDetailsLiveData, calls fetchPlayBillDetails(id) and returns. Everything the viewer could notice, namely deleteNotification and startActivity, sits inside the observer, so it happens only when a non-null pair arrives. Between the press and that moment the button looks exactly as it did before.

The silence also causes a functional problem. Each press builds a fresh observer lambda on viewLifecycleOwner, and nothing removes the earlier ones. LiveData treats them as separate observers, so one emitted pair reaches all of them. Each of them deletes the notification and starts an activity.

Suppose the push has id "42" and the viewer presses confirm twice before the details come back. Under the present lines there are two observers and two calls to fetchPlayBillDetails("42"). The first non-null pair then runs both observers, so startActivity is called twice for the same program and the viewer has to back out of it twice. With the new behaviour the second press returns at the top of the listener, so one observer, one fetch and one startActivity remain.

The other awkward case is a lookup that never yields a pair. The present observer skips null through it?.let, so a failed lookup probably leaves the screen as it was, with no hint whether waiting still makes sense. A waiting state therefore needs an end of its own, otherwise ignoring repeated presses would leave the viewer with a dead button.

I model the wait as a single nullable field, lookupObserver. A non-null value means that a lookup is running, and the same reference is what I need to remove the observer later. A separate boolean could drift away from the actual registration, so isLookupPending is derived from the field instead. The check goes before anything else in the listener, because the file's header comment says that confirm logs push_click, and an ignored press should not count as a click.

I considered disabling btnConfirm for the duration of the wait. On a TV screen a disabled view loses focus, which would move the selection highlight to another control while the viewer is looking at it. Leaving the button enabled and ignoring the press keeps focus where it is, and the viewer can still move to the close button normally.

For the visible part I extend the existing label with three dots, which needs no new string resource. Adding one, two and three dots in turn would change the text width on each step and could make a wrapped button jitter. So the label always carries all three dots, and a transparent ForegroundColorSpan hides those that are not due yet. With lookupTicks at 0 one dot is visible, at 1 two, at 2 three, and at 3 the sequence starts again with one. When all three are visible no span is set, so I never create an empty one.

The steps come from a Runnable on a main-thread Handler every 500 milliseconds, and the same Runnable enforces the limit. With a limit of 15,000 milliseconds, the thirtieth run finds 30 times 500 equal to the limit and ends the wait. Using one ticker for both jobs means there is only one callback to cancel. I prefer a Handler to posting on the button, because cancelling then does not touch the binding, which may already be released when the view goes away.

When the limit is reached, the observer is removed and the plain label returns. A pair that arrives later does not open anything by surprise. It does stay in the LiveData as its current value, though, so the next press receives it as soon as it observes. That is the right result, because the fragment presents one notification and the id is the same.

This immediate delivery dictates the order inside startProgramLookup. With the view already started, observe can call the observer before it returns. The field, the label and the ticker must therefore be set up first, so that finishProgramLookup has a complete state to clear. After observe I check isLookupPending again and fetch only if the wait is still on, since a second request would be pointless once a pair has been delivered.

Null values stay ignored and do not end the wait. If the LiveData started out holding null, treating null as a failure would cancel every lookup at the moment of observing. The time limit covers real failures without guessing what null means. A non-null pair first ends the wait and then runs the opening code, so only the first pair counts even if another one follows.

Close needs attention too. Today it calls deleteNotification, and the screen goes away only when liveCount emits. A pair arriving in that gap would still start the program although the viewer has just declined it. Close therefore ends a running lookup before it deletes the notification. It does so only when a lookup is pending, so the confirm label is left alone for notifications that never started one. The comment above the close listener says that close only deletes, so it has to change with the behaviour.

Destroying the view must stop the ticker, because its next run would write to textConfirm. onDestroyView calls cancelProgramLookup, which removes the callback and the observer and leaves the binding alone. If the view is created again, the viewer gets a normal confirm button. The choice between catchup and live by endTime moves over unchanged, as does the order of deleting the notification first and starting the activity second. PushType.CATEGORY keeps its own path, because it posts the id it already has and does not wait for a load.

A test should press confirm twice before emitting a pair and expect one fetch and one started activity. It should let 15 seconds pass without a pair, then expect the plain label and a further press that fetches again. A third case presses close during the wait, emits a pair and expects no activity to start. A fourth emits a pair after the limit and expects nothing until the next press, which opens the program without another fetch. It is also worth checking on a device that the dots look right in both the focused and unfocused styles.

@@ -3,7 +3,8 @@
  * the fragment arguments, fills the text views and logs a push_open analytics event. Simple and
  * text notifications offer only a close button. Every other type also shows a confirm button,
  * which logs push_click and then opens a matching screen, either at once or after a view-model
- * lookup. Throughout, the notification is identified by its message and date pair: that pair marks
+ * lookup. While a program lookup runs, the confirm button shows progress and ignores presses.
+ * Throughout, the notification is identified by its message and date pair: that pair marks
  * it seen on open and deletes it on close or confirm.
  */
 package ru.telvolin.mtstv.common.notifications.push
@@ -14,12 +15,18 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.children
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import atv.version.mts.R
 
@@ -67,6 +74,32 @@
     private val deeplinkHandler: DeepLinkHandler by inject()
     private val pushAnalytics by inject<PushAnalyticsImpl>()
 
+    private val playBillDetails: LiveData<Pair<PlaybillDetailsForUI, ChannelForPlaying>>
+        get() = notificationsVm.playBillDetailsLiveData as LiveData<Pair<PlaybillDetailsForUI, ChannelForPlaying>>
+
+    // Non-null exactly while a program lookup is running.
+    private var lookupObserver: Observer<Pair<PlaybillDetailsForUI, ChannelForPlaying>?>? = null
+    private val isLookupPending: Boolean
+        get() = lookupObserver != null
+
+    private var lookupTicks = 0
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances the progress dots and gives the lookup up once LOOKUP_TIMEOUT_MS has passed.
+     */
+    private val lookupTicker = object : Runnable {
+        override fun run() {
+            lookupTicks++
+            if (lookupTicks * LOOKUP_TICK_MS >= LOOKUP_TIMEOUT_MS) {
+                finishProgramLookup()
+            } else {
+                showLookupProgress()
+                lookupHandler.postDelayed(this, LOOKUP_TICK_MS)
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = requireArguments()
@@ -103,6 +136,10 @@
                 binding.btnConfirm.requestFocus()
                 binding.textConfirm.text = getString(R.string.notification_dialog_show)
                 binding.btnConfirm.setOnClickListener {
+                    // The button stays enabled to keep its focus, so repeated presses are dropped
+                    // here, before they are logged.
+                    if (isLookupPending) return@setOnClickListener
+
                     // Program and category notifications are removed only after their details are loaded
                     if (type !in arrayOf(PushType.PROGRAM, PushType.CATEGORY)) {
                         deleteNotification(message, date)
@@ -145,26 +182,21 @@
                         PushType.PROMOCODE -> PromoStandaloneActivity.getStartIntent(requireContext(), promocode)
 
                         // The playbill lookup is asynchronous, so navigation and deletion happen
-                        // in the observer once the pair of details and channel arrives.
+                        // in the callback once the pair of details and channel arrives.
                         PushType.PROGRAM -> {
-                            (notificationsVm.playBillDetailsLiveData as LiveData<Pair<PlaybillDetailsForUI, ChannelForPlaying>>)
-                                .observe(viewLifecycleOwner) {
-                                    it?.let { (playBillDto, channelId) ->
-                                        deleteNotification(message, date)
-                                        // The end time is compared with the current epoch time in
-                                        // milliseconds. For example, a program ending at 1000
-                                        // viewed at 2000 has already finished, so it opens as
-                                        // catchup by program id. A program that has not ended
-                                        // opens live on its channel's platormId.
-                                        val newIntent = if (playBillDto.endTime < System.currentTimeMillis()) {
-                                            (playActivityProvider as TvPlayActivityProvider).getStartCatchupIntent(requireContext(), channelId, playBillDto.id.toString())
-                                        } else playActivityProvider.getStartIntentWithChannelId(requireContext(), channelId.platormId)
-
-                                        startActivity(newIntent)
-                                    }
-                                }
-                            // The result is delivered through the observer registered just above.
-                            notificationsVm.fetchPlayBillDetails(id)
+                            startProgramLookup(id) { playBillDto, channelId ->
+                                deleteNotification(message, date)
+                                // The end time is compared with the current epoch time in
+                                // milliseconds. For example, a program ending at 1000
+                                // viewed at 2000 has already finished, so it opens as
+                                // catchup by program id. A program that has not ended
+                                // opens live on its channel's platormId.
+                                val newIntent = if (playBillDto.endTime < System.currentTimeMillis()) {
+                                    (playActivityProvider as TvPlayActivityProvider).getStartCatchupIntent(requireContext(), channelId, playBillDto.id.toString())
+                                } else playActivityProvider.getStartIntentWithChannelId(requireContext(), channelId.platormId)
+
+                                startActivity(newIntent)
+                            }
                             return@setOnClickListener
                         }
 
@@ -198,8 +230,10 @@
 
         val closeText = getString(R.string.close)
         binding.textBack.text = closeText
-        // Close only deletes; the screen is popped by observeCounter once the count updates.
+        // Close abandons a running lookup and deletes; the screen is popped by observeCounter once
+        // the count updates.
         binding.btnBack.setOnClickListener {
+            if (isLookupPending) finishProgramLookup()
             deleteNotification(message, date)
         }
 
@@ -262,6 +296,61 @@
     }
 
     /**
+     * Loads the program details and passes the first non-null result to onLoaded. Null values are
+     * skipped; a lookup without a result is ended by lookupTicker.
+     */
+    private fun startProgramLookup(id: String, onLoaded: (PlaybillDetailsForUI, ChannelForPlaying) -> Unit) {
+        val observer = Observer<Pair<PlaybillDetailsForUI, ChannelForPlaying>?> { details ->
+            details?.let { (playBillDto, channel) ->
+                finishProgramLookup()
+                onLoaded(playBillDto, channel)
+            }
+        }
+        lookupObserver = observer
+        lookupTicks = 0
+        showLookupProgress()
+        lookupHandler.postDelayed(lookupTicker, LOOKUP_TICK_MS)
+
+        // A result that came after an earlier timeout is delivered inside observe, so the state
+        // above is set first and the fetch is skipped when nothing is pending any more.
+        playBillDetails.observe(viewLifecycleOwner, observer)
+        if (isLookupPending) notificationsVm.fetchPlayBillDetails(id)
+    }
+
+    private fun finishProgramLookup() {
+        cancelProgramLookup()
+        binding.textConfirm.text = getString(R.string.notification_dialog_show)
+    }
+
+    /**
+     * Does not touch the binding, so it is safe to call while the view is being destroyed.
+     */
+    private fun cancelProgramLookup() {
+        lookupHandler.removeCallbacks(lookupTicker)
+        lookupObserver?.let { playBillDetails.removeObserver(it) }
+        lookupObserver = null
+    }
+
+    /**
+     * All dots are always part of the label and the ones not due yet are transparent, so the
+     * label keeps its width while the dots change.
+     */
+    private fun showLookupProgress() {
+        val label = getString(R.string.notification_dialog_show)
+        val visibleDots = lookupTicks % LOOKUP_DOTS.length + 1
+        val text = SpannableString(label + LOOKUP_DOTS)
+        if (visibleDots < LOOKUP_DOTS.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                label.length + visibleDots,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textConfirm.text = text
+    }
+
+    /**
      * freeFocus runs before the base onPause and lockFocus after the base onResume, so the pair
      * brackets the time the fragment is in the foreground.
      */
@@ -274,4 +363,15 @@
         super.onResume()
         lockFocus()
     }
+
+    override fun onDestroyView() {
+        cancelProgramLookup()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOOKUP_DOTS = "..."
+        const val LOOKUP_TICK_MS = 500L
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+    }
 }
